The tests for the flows that end by killing the process (cloud load, local backup load, and exit through the yes button) only check the final state. They never check that nothing irreversible happens before the player confirms. A build that killed the process or applied loaded data as soon as the load or back button was tapped would still pass.

Each of these flows should be pinned at the point just before confirmation:
- the process is not marked killed,
- a scene is still running,
- loaded data is not yet applied.

The following should also be checked:
- a failed local load shows no dialog,
- the other-games tap leaves the exit popup open, as the comments already claim,
- the dialog being confirmed is actually on screen.

Three tests assert `assertTrue(ShadowProcess.wasKilled(Process.myPid()))`: the cloud backup test, the exit test and the local backup round trip. Each is meant to prove a sequence: the player taps something, a question appears, and only after the player agrees does the game apply data or close. But each test asserts only the end of that sequence. Robolectric's killed flag is sticky: once set it stays set. So a kill that happened one step too early, on the load tap or on the back key, is indistinguishable from a kill that happened on confirmation. These tests cannot catch the worst regression in these flows, a game that shuts down without asking.

Take the cloud test as it stands. `g.m_i총게임수` is set to 0, the load sprite is tapped, and then `Confirm(ShadowAlertDialog.getLatestAlertDialog())` runs, followed by the check for 42 and the kill.

Suppose the load tap itself restored 42 and killed the process, and the dialog was only a leftover. Both final assertions would still hold. With the new lines, the test reads 0 and a live process between the tap and the confirmation. That same broken build then fails at `assertEquals(0, g.m_i총게임수)`. The local backup test already checks the unapplied win count before `Confirm`, but not the process. I bring both tests to the same level.

For the exit test, the mirror case is a back key that saves, registers the revival and kills immediately. Today the test would still find the exit popup, because the popup check runs first. It would also find an https intent and pass every later assertion. So right after `app.back()` and the 600 ms idle, I check that the process is alive and `CCDirector.sharedDirector().getRunningScene()` is not null.

The comment above the other-games tap says it "leaves the exit popup open for the yes tap that follows", but nothing asserts this. The next line simply calls `app.popup().m_spriteYes`, and that would throw a null pointer exception rather than fail clearly if the popup had closed. So after the intent check I assert the popup is still a `Popup_uc885ub8cc`, and that the game is still running.

Since the same two assertions now appear in several places, I put them in a small helper next to `Confirm`. It follows the file's capitalised helper names (`ToMap`, `OpenSettings`, `NextStarted`) and is called `StillRunning`. It checks `wasKilled` false and the running scene non-null. Why not check only the kill flag? The exit test already treats a null running scene as part of "closed", so a build that ended the director but forgot to kill would slip through a flag-only check. Checking both keeps the helper aligned with what the file already considers the end state.

I also tighten `Confirm` itself. It currently clicks the positive button of whatever dialog it is handed. If a flow built its dialog but never showed it, or showed and dismissed it, the test would still click the button and see the data applied. A player could never do that. So `Confirm` now asserts that the dialog is non-null and `isShowing()` before clicking. This is a stronger check on every caller, and both existing callers should satisfy it, because they take the dialog from `ShadowAlertDialog.getLatestAlertDialog()`, which tracks shown dialogs. The non-null assertion also turns a potential NPE in the cloud test into a readable failure.

I considered adding a decline case instead, pressing the negative button or cancelling the dialog and checking that nothing changes. That would be a genuinely different scenario, though. It would depend on whether these dialogs have a negative button and on how the app treats a cancel, and nothing in this file tells me either. The pre-confirmation checks use only what the tests already exercise, so they fit a fix to the existing cases rather than a new feature.

For the local backup failure path, the comment claims that loading before any backup exists "only shows the failure toast". The toast text is checked, but "only" is not. I add `assertNull(ShadowAlertDialog.getLatestAlertDialog())` there, plus `StillRunning()`. Robolectric's resetter clears the latest dialog between tests, and no dialog has been shown earlier in this test, so the null check tests just the failed load.

After `fn_세이브파일저장(2)` writes the `.sec` file, I assert the game is still running too. Writing a backup is not a shutdown. A save routine that reused the restore path's final step would otherwise only surface at the final `wasKilled` assertion, where it looks correct.

The cloud save gets the same treatment right after its success toast. The marker value 42 survives the round trip only because the process is still alive to run the load, and the test should say so explicitly.

The last place is the back-key part of the audio and keys test. After the second `app.back()` opens the exit popup, I call `StillRunning()`. The comment there says the scene only "opens the exit popup", and this pins that the back key never exits directly. It complements the exit test's own check from the same route into the same popup.

The comment on the 42 marker in the cloud test says the load "is confirmed through the alert dialog and ends by killing the process". I extend it to state that neither save nor load may apply data or kill before the confirmation. I also extend the local test's Confirm comment to mention the process, so the comments stay true.

No existing assertion is removed or weakened. `Confirm` now fails earlier on an unshown dialog, which only sharpens it. The new local variable in the cloud test is named `dialog`, matching the local test, and it lives in its own method, so there is no clash.

@@ -83,9 +83,19 @@
 
 	void Confirm(AlertDialog dialog) {
 		// Clicks the dialog's positive button, then idles 50 ms so the work posted by the click
-		// runs before the assertions.
+		// runs before the assertions. The dialog must be on screen: a dialog that was built but
+		// never shown, or already dismissed, could not be confirmed by a player either.
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		app.idle(50);
+	}
+
+	void StillRunning() {
+		// Nothing irreversible has happened yet: the process is not marked killed and the director
+		// still has a running scene.
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+		assertNotNull(CCDirector.sharedDirector().getRunningScene());
 	}
 
 	@Test
@@ -150,15 +160,20 @@
 		assertTrue(cloud instanceof PopupCloudSave);
 
 		// 42 is a marker value: it is saved, zeroed, and must come back after a load. The load is
-		// confirmed through the alert dialog and ends by killing the process.
+		// confirmed through the alert dialog and ends by killing the process. Neither the save nor
+		// the load tap may apply data or kill the process before that confirmation.
 		g.m_i총게임수 = 42;
 		app.tap(Sprite(cloud, "m_sprite저장하기"));
 		app.idle(50);
 		assertEquals("게임데이터 백업 완료.", ShadowToast.getTextOfLatestToast());
+		StillRunning();
 
 		g.m_i총게임수 = 0;
 		app.tap(Sprite(cloud, "m_sprite불러오기"));
-		Confirm(ShadowAlertDialog.getLatestAlertDialog());
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(0, g.m_i총게임수);
+		StillRunning();
+		Confirm(dialog);
 		assertEquals(42, g.m_i총게임수);
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
 	}
@@ -174,10 +189,14 @@
 		app.back();
 		assertTrue(app.popup() instanceof Popup_uc885ub8cc);
 		app.idle(600);
+		// The back key only asks: the game keeps running until yes is tapped.
+		StillRunning();
 		// The other-games button opens an https link and leaves the exit popup open for the yes
 		// tap that follows.
 		app.tap(Sprite(app.popup(), "m_sprite다른게임"));
 		assertTrue(NextStarted().getDataString().startsWith("https://"));
+		assertTrue(app.popup() instanceof Popup_uc885ub8cc);
+		StillRunning();
 
 		app.tap(app.popup().m_spriteYes);
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
@@ -194,6 +213,8 @@
 		g.fn_백업파일로드();
 		app.idle(50);
 		assertEquals("불러오기 실패. 백업된 게임데이터가 없습니다.", ShadowToast.getTextOfLatestToast());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		StillRunning();
 
 		g.m_i승리 = 9;
 		// The save writes only the file with the .sec suffix under the external Android directory,
@@ -202,6 +223,8 @@
 		File dir = new File(Environment.getExternalStorageDirectory(), "Android");
 		assertTrue(new File(dir, "gostop_president.data.backup.sec").exists());
 		assertFalse(new File(dir, "gostop_president.data.backup").exists());
+		// Writing the backup is not a shutdown.
+		StillRunning();
 
 		g.m_i승리 = 0;
 		g.fn_백업파일로드();
@@ -209,8 +232,9 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertNotNull(dialog);
 		// The loaded data is not applied until the dialog is confirmed: the win count is still 0
-		// before Confirm and 9 after it.
+		// and the process alive before Confirm, and the count is 9 after it.
 		assertEquals(0, g.m_i승리);
+		StillRunning();
 		Confirm(dialog);
 		assertEquals(9, g.m_i승리);
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
@@ -243,6 +267,7 @@
 		assertNull(app.popup());
 		app.back();
 		assertTrue(app.popup() instanceof Popup_uc885ub8cc);
+		StillRunning();
 	}
 
 	@Test
